Orientation handling goes wrong when the activity shares the screen with another app. The window's shape is taken for the display's, so an upright phone with a wide half-height window is treated as landscape. The sensor lock then picks the wrong axis and the reversed test consults the wrong stored flag. The reverse flag is also measured while Android ignores the orientation request, leaving a wrong value behind. In multi-window, these decisions should follow the display, and measurement should wait until the request can take effect. Full-screen behaviour and the orientation reported to existing callers must stay the same.

The orientation helpers assume that the activity fills the display. In split-screen, freeform or picture-in-picture that assumption breaks in two ways: the Configuration orientation describes the window rather than the device, and Android ignores an orientation request until the window is full screen again. Nothing in the lines I am looking at distinguishes these situations, so both kinds of mistake pass silently.

The easiest one to see is setSensorLandscape. It asks getOrientation for the current axis and requests the matching sensor orientation, and its comment promises to keep the device on the axis it is already on. Take an upright phone with a 1080 by 2400 display and a split window of 1080 by 1050. The window is wider than tall, so Configuration says landscape, the portrait test fails and the landscape sensor request goes out. Android holds that request back, then applies it when the user returns to full screen, and the page turns sideways although the phone never moved.

With the display's own size as the source, the same case compares 1080 with 2400, finds portrait and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Leaving split-screen then keeps the page upright, which is what the comment already claims.

The second mistake is in isDisplayReversed. Rotations 180 and 270 count as reversed, and then the stored flag for the current orientation inverts the answer. Suppose the same phone is at ROTATION_180 with the reverse-portrait flag set and the reverse-landscape flag unset. In the wide window the orientation reads as landscape, the portrait condition does not hold, and the result stays true. Judged by the display, the orientation is portrait, the flag applies, and true becomes false. The rotation comes from the display, so the axis that selects the flag has to come from the display too.

The third mistake lasts longest. The layout listener removes itself on the first layout pass and runs the measurement at once. The comment above it says the request has had a chance to take effect by then, but in multi-window it has not. The value written to the preferences compares a request with a rotation that has nothing to do with it, and isDisplayReversed goes on using it later in full screen.

I considered simply skipping the measurement in multi-window. That avoids the wrong value, but an activity that handles its own configuration changes may not ask for the orientation again on leaving split-screen, so the flag might stay unmeasured. Keeping the listener registered costs little: while the window shares the screen it notes that it has been deferred and returns, and a later layout pass can finish the job.

Waiting brings its own hazards, so a deferred measurement needs two extra conditions. First, the request may have been replaced in the meantime. If getRequestedOrientation no longer equals the value the listener was created for, the listener removes itself without writing anything. Otherwise a forgotten portrait request could record a flag against a later reverse-portrait one.

Second, the first layout after leaving split-screen may come before the display has turned. A landscape request on a display that is still upright would again sample the wrong rotation. So a deferred listener also waits until the display is on the requested axis. An orientation value that is neither portrait nor landscape, normal or reverse, counts as already matching, so that the listener cannot wait forever for an axis that does not exist.

This check does not catch every transition. Going from portrait to reverse portrait keeps the same axis, so a layout pass before the half turn could still be sampled early. The present full-screen path has that same exposure, and I do not want to alter its timing here. On a device that never honours the request, the listener simply stays pending and writes nothing, which is better than a false reading. It belongs to the activity's view tree, so it should go away with the window.

For the display axis I use Display.getRealSize, because the file already obtains the Display from the window manager and the size follows the current rotation. Rotation alone is not enough: ROTATION_0 means portrait on most phones but landscape on some tablets. The rule is landscape when the width exceeds the height, portrait otherwise, and outside multi-window I do not use it at all. There the new lookup returns exactly what getOrientation returns, so full-screen results cannot drift on displays that are almost square.

Changing getOrientation itself would be shorter, but it is the wrong place. CropActivity passes its result to isFirstMode, and a caller that arranges its views probably wants the shape of the window. I leave that method's result alone and say in its comment which question it answers, with the display's axis offered separately for code that deals with rotation.

One consequence deserves a follow-up. ReaderConfig combines getOrientation with isDisplayReversed to fill reversePortrait and reverseLandscape. In multi-window the second now speaks for the display while the first still speaks for the window, so that pairing should probably move to the display's orientation as well. It was already mixing a display rotation with a window shape, so this does not create the mismatch, but it does not cure it either. In full screen both agree and nothing changes there.

Activity.isInMultiWindowMode needs API 24. I believe the app's minimum is already at least that, though the build configuration should confirm it. The method also returns true for picture-in-picture and freeform windows, which suits this purpose because orientation requests have no effect there either.

A test should pin down the upright phone with a wide window: the sensor request is portrait, and the ROTATION_180 case with only the reverse-portrait flag gives false. For the listener, it should fire a layout in multi-window and see no flag written, fire one in full screen while the display is still on the other axis and again see nothing, then turn the display and see exactly one write. Replacing the request while it is deferred should end with no write. A full-screen case should still measure on the very first layout pass, whatever axis the display is on.

@@ -3,7 +3,10 @@
  * orientation helpers share state through BaseDataPrefs. applyOrientation requests an orientation
  * and then calls applyOrientationWhenLaidOut, which records after the next layout whether the
  * display rotation runs opposite to that request. isDisplayReversed later reads those flags to
- * invert its own rotation test. The locale helpers read the menu locale from SettingsStore, and
+ * invert its own rotation test. In multi-window the window's shape says nothing about the display
+ * and orientation requests are ignored, so these helpers use getDisplayOrientation and the
+ * recording waits until the window is full screen again.
+ * The locale helpers read the menu locale from SettingsStore, and
  * setDimOverlay expects the activity layout to contain the region_touch_dim and
  * region_touch_dim_zero views.
  */
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -106,12 +110,33 @@
 		// has had a chance to take effect before it is sampled.
 		View contentView = activity.findViewById(android.R.id.content);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			// Becomes true once a layout pass was skipped because of multi-window.
+			private boolean isDeferred = false;
+
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself before running, so the measurement happens on the
-				// first layout pass only and not on every later relayout.
+				if ( isInMultiWindow(activity) ) {
+					// The request is ignored for now, so the rotation says nothing about it. The
+					// listener stays registered and tries again on a later layout pass.
+					isDeferred = true;
+					return;
+				}
+				boolean isStale = false;
+				if ( isDeferred ) {
+					// Another orientation may have been requested while this one was waiting.
+					isStale = activity.getRequestedOrientation() != setOrientation;
+					if ( !isStale && !isOnRequestedAxis(activity, setOrientation) ) {
+						// Full screen again, but the display has not turned yet.
+						return;
+					}
+				}
+				// The listener removes itself before running, so the measurement happens only
+				// once and not on every later relayout. Unless multi-window deferred it, that is
+				// the first layout pass.
 				contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				runnable.run();
+				if ( !isStale ) {
+					runnable.run();
+				}
 			}
 		});
 	}
@@ -139,8 +164,8 @@
 	}
 
 	/**
-	 * Starts from rotation: 180 or 270 count as reversed. The stored flag for the current
-	 * Configuration orientation then inverts that answer. For example, landscape at rotation 270
+	 * Starts from rotation: 180 or 270 count as reversed. The stored flag for the display's
+	 * current orientation then inverts that answer. For example, landscape at rotation 270
 	 * with the reverse-landscape flag set gives true, then inverted, so false.
 	 */
 	public static boolean isDisplayReversed(Activity activity) {
@@ -154,7 +179,9 @@
 			isRev = true;
 		}
 		
-		int orientation = activity.getResources().getConfiguration().orientation;
+		// The rotation belongs to the display, so the flag is chosen by the display's axis and not
+		// by the shape of a window that may cover only a part of it.
+		int orientation = getDisplayOrientation(activity);
 		BaseDataPrefs prefs = new BaseDataPrefs(activity);
 		boolean isRevPortrait = prefs.isOrientationDeviceReversePortrait();
 		boolean isRevLandscape = prefs.isOrientationDeviceReverseLandscape();
@@ -168,8 +195,56 @@
 	}
 
 	/**
+	 * Whether the activity shares the display with other windows. This covers split-screen,
+	 * freeform and picture-in-picture, where Android ignores orientation requests.
+	 */
+	public static boolean isInMultiWindow(Activity activity) {
+		return activity.isInMultiWindowMode();
+	}
+
+	/**
+	 * Returns the orientation of the whole display as a Configuration.ORIENTATION_* value. It
+	 * differs from getOrientation only in multi-window, for example when an upright phone shows
+	 * the activity in a window that is wider than tall.
+	 * @param activity Activity
+	 */
+	public static int getDisplayOrientation(Activity activity) {
+		if ( !isInMultiWindow(activity) ) {
+			return getOrientation(activity);
+		}
+		// The real size follows the current rotation, so its longer side gives the axis.
+		Display disp = ((WindowManager)activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		disp.getRealSize(size);
+		if ( size.x > size.y ) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Whether the display is on the axis of the requested orientation.
+	 * @param activity Activity
+	 * @param setOrientation Requested ActivityInfo orientation. Values other than portrait and
+	 * landscape, normal or reverse, have no axis to wait for and give true.
+	 */
+	private static boolean isOnRequestedAxis(Activity activity, int setOrientation) {
+		int orientation = getDisplayOrientation(activity);
+		if ( setOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| setOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ) {
+			return orientation == Configuration.ORIENTATION_PORTRAIT;
+		}
+		if ( setOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| setOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ) {
+			return orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns Configuration.ORIENTATION_* values, not the ActivityInfo request constants used by
-	 * applyOrientation.
+	 * applyOrientation. The value describes the activity's window, which suits layout decisions;
+	 * use getDisplayOrientation for anything that concerns the rotation of the device.
 	 */
 	public static int getOrientation(Activity activity) {
 		int orientation = activity.getResources().getConfiguration().orientation;
@@ -336,9 +411,11 @@
 	 * @param activity Activity
 	 */
 	public static void setSensorLandscape(Activity activity) {
-		// getOrientation reports the current Configuration, so the sensor request keeps the device
-		// on the axis it is already on while still allowing the flipped direction.
-		int orientation = ScreenUtils.getOrientation(activity);
+		// getDisplayOrientation reports the axis of the display, so the sensor request keeps the
+		// device on the axis it is already on while still allowing the flipped direction. In
+		// multi-window the request is only applied after returning to full screen, so the shape of
+		// the window must not decide it.
+		int orientation = ScreenUtils.getDisplayOrientation(activity);
 		if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		} else {
